In the settlement and settled record lists, the date label and the list can describe different periods. If the date page returns a day range with no day filled in, the label shows the current month, but the request goes out as a day-range query with no bounds. An unrecognised mode is also sent as it stands, with no dates. If no selection comes back at all, the previous label stays while the query moves on. Users must be able to trust the label: in all these cases, show and query the current month. Valid months and day ranges must behave as now.

Two pieces of code interpret the result of the date page. One is the load listener, which turns `timeQueryFlag` and `mRxDateSelect` into request arguments. The other is `onActivityResult`, which turns the same two fields into the text of the date label. They are written separately and agree on ordinary input, but they part ways when the selection is incomplete, and nothing on screen tells the user that this has happened.

The clearest case is a day range without days. The listener passes `timeQueryFlag` through untouched, so the flag goes out as "2". The month argument is null because the flag is not "1", and each day argument is null because an empty string is mapped to null. The label rules, as their own comment states, show `currentDate` when there are no days. The label therefore names a month while the request names no period at all.

To put values on it, say `currentDate` is "2024-05" and the date page returns flag "2" with both days empty. Today the record request carries "2", null, null, null plus the listener's own argument, and the label reads "2024-05". What the server does with an unbounded range still has to be checked, but it probably does not limit itself to May. With the new rule the same input sends "1", "2024-05", null, null, which is exactly the period the label claims.

The second case is a result that carries no selection. Then `mRxDateSelect` becomes null, and the label code under flag "1" sits inside `mRxDateSelect?.run`, so it does nothing and the old text stays. The listener meanwhile falls back to `currentDate` for the month. If the label said "2024-03" from an earlier pick, it keeps saying so while the list is loaded for "2024-05". Here the request is reasonable and the label is wrong, so this one has to be cured on the label side.

A third, smaller case is a flag that is neither "1" nor "2". The listener compares against those two values only, so such a flag is sent as it is with all three dates null. I doubt the date page ever returns one, but the field is filled from an intent extra and only a missing value is defaulted. Treating everything that is not a usable day range as a month covers it without a special branch.

I want one place that decides the time condition for a request, and I want it to follow the label rules, because those are what the user reads. `currentDateFilter` returns a small `DateFilter` holding the flag, the month and the two days. It answers with a day range only when the flag is "2" and at least one day is present. In every other situation it answers with month mode, so the flag and the dates that travel together always belong together.

The present shape of the listener also argues for this. The record query and the already-settled query each spell out the same three conditional blocks, one for the month and one for each day, and only the request type differs. Correcting the empty range inside both copies would mean adding the same decision twice, and the flag argument depends on the day arguments, which an inline expression handles badly. Resolving the filter once and handing its four values to either constructor removes that repetition as a side effect.

An alternative is to repair the state when the result arrives, by resetting `timeQueryFlag` to "1" if no day was chosen. I prefer not to. The month lookup would then read `selectMonth` from the same selection, and if the date page leaves an old month in there, the query would use it while a label computed beforehand says `currentDate`. Keeping the raw result as it came and interpreting it at query time avoids depending on the order of those steps.

That leftover month matters inside the new function too. When the flag is "2" and there are no days, I deliberately ignore `selectMonth`, even if it is filled, and use `currentDate`. The selected month is consulted only when the flag is "1". So a selection with flag "2", month "2024-02" and no days gives "1" and "2024-05", not February, because the label in that situation shows the current month as well.

Half-open ranges stay as they are. With flag "2", start "2024-05-03" and an empty end, the present lines send "2", null, "2024-05-03", null, and the new ones send precisely the same. Only an empty start together with an empty end triggers the fallback. I do not fill in the missing end or swap reversed days, since either would alter queries that are valid today and the label comment already treats a single end as legitimate.

Month queries are equally unaffected. Flag "1" with "2024-03" sends "1", "2024-03", null, null before and after, and flag "1" with an empty month still falls back to `currentDate`. On the very first load no selection exists and the flag has its default of "1", so that load also asks for the current month, as now. The argument order for both request types is unchanged, and the listener's own argument still goes last, so nothing new appears in the request format.

On the label side I only put a check for a missing selection ahead of the existing branches and let it show `currentDate`. I considered deriving the label from `DateFilter` as well, which would leave a single set of rules. It would mean rewriting branches whose results are already right for every present selection, so I leave them alone and note beside them that the query has to keep to the same rules. The comment there saying that the old label stays becomes untrue and needs correcting.

The description of `timeQueryFlag` deserves a word too. It remains the mode last returned by the date page, but it is no longer always the flag that is sent, and someone reading only the field would assume otherwise. The settlement screen creates this fragment with "1", "2" and "3". The first of those queries by platform id alone and never reaches the filter, and the `instance` calls keep working because the new class and function are private.

A test should pin down the pairing of label and request rather than either alone. For both record modes I would feed in a full range, a start only, an end only, a range with no days, the same with a leftover month, a month, an empty month, no selection after an earlier pick, and an unknown flag. The full and one-sided ranges must go out with flag "2" and the days as given. All the rest must go out with flag "1", null days and the month that the label shows.

@@ -91,7 +91,8 @@
 
     /**
      * "1" means a whole month is queried and "2" a day range. It is replaced only by a result from
-     * the date activity, and defaults to month mode.
+     * the date activity, and defaults to month mode. Requests take their flag from
+     * currentDateFilter, because a day range without any day is queried as a month.
      */
     private var timeQueryFlag: String = "1"
     /**
@@ -120,6 +121,17 @@
      * currentDate and both day bounds are sent as null.
      */
     private var mRxDateSelect: RxDateSelect? = null
+
+    /**
+     * The time condition of one query. Flag "1" comes with a month only, flag "2" with at least
+     * one of the two days and no month.
+     */
+    private class DateFilter(
+        val timeQueryFlag: String,
+        val month: String?,
+        val dayStart: String?,
+        val dayEnd: String?
+    )
 
     override fun getLayout(): Int {
         return R.layout.wisdom_settlement_apply_fragment
@@ -204,46 +216,13 @@
                         viewModel?.queryList(ReqQueryNoSettleList(busiSubsidiaryId))
                     }
                     SETTLE_TYPE_V2 -> {
-                        // Note that .let is called on a possibly null value, so it runs even when
-                        // mRxDateSelect is null. Traced: flag "1" with no selection gives
-                        // month=currentDate, start=null, end=null. Flag "2" with only a start day
-                        // gives month=null, start=that day, end=null. An empty string is sent as
-                        // null.
+                        // The filter is resolved on every load, so it always matches the label.
+                        val dateFilter = currentDateFilter()
                         val querySettleRecordList = ReqQuerySettleRecordList(
-                            timeQueryFlag,
-                            if (timeQueryFlag == "1") {
-                                mRxDateSelect?.selectMonth.let {
-                                    if (it.isNullOrEmpty()) {
-                                        currentDate
-                                    } else {
-                                        it
-                                    }
-                                }
-                            } else {
-                                null
-                            },
-                            if (timeQueryFlag == "2") {
-                                mRxDateSelect?.selectDayStart.let {
-                                    if (it.isNullOrEmpty()) {
-                                        null
-                                    } else {
-                                        it
-                                    }
-                                }
-                            } else {
-                                null
-                            },
-                            if (timeQueryFlag == "2") {
-                                mRxDateSelect?.selectDayEnd.let {
-                                    if (it.isNullOrEmpty()) {
-                                        null
-                                    } else {
-                                        it
-                                    }
-                                }
-                            } else {
-                                null
-                            },
+                            dateFilter.timeQueryFlag,
+                            dateFilter.month,
+                            dateFilter.dayStart,
+                            dateFilter.dayEnd,
                             it
                         )
                         viewModel?.queryList(querySettleRecordList)
@@ -251,41 +230,12 @@
                     SETTLE_TYPE_V3 -> {
                         // The same month and day-range rules as the mode "2" request apply here;
                         // only the request type differs.
+                        val dateFilter = currentDateFilter()
                         val querySettleRecordList = ReqQueryAlreadSettleList(
-                            timeQueryFlag,
-                            if (timeQueryFlag == "1") {
-                                mRxDateSelect?.selectMonth.let {
-                                    if (it.isNullOrEmpty()) {
-                                        currentDate
-                                    } else {
-                                        it
-                                    }
-                                }
-                            } else {
-                                null
-                            },
-                            if (timeQueryFlag == "2") {
-                                mRxDateSelect?.selectDayStart.let {
-                                    if (it.isNullOrEmpty()) {
-                                        null
-                                    } else {
-                                        it
-                                    }
-                                }
-                            } else {
-                                null
-                            },
-                            if (timeQueryFlag == "2") {
-                                mRxDateSelect?.selectDayEnd.let {
-                                    if (it.isNullOrEmpty()) {
-                                        null
-                                    } else {
-                                        it
-                                    }
-                                }
-                            } else {
-                                null
-                            },
+                            dateFilter.timeQueryFlag,
+                            dateFilter.month,
+                            dateFilter.dayStart,
+                            dateFilter.dayEnd,
                             it
                         )
                         viewModel?.queryList(querySettleRecordList)
@@ -351,6 +301,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Resolves the date selection for mode "2" and "3" queries by the same rules as the date
+     * label: a day range needs at least one day, and anything else is queried as a month.
+     */
+    private fun currentDateFilter(): DateFilter {
+        val select = mRxDateSelect
+        if (timeQueryFlag == "2") {
+            // An empty day is sent as null, which leaves that end of the range open.
+            val dayStart = select?.selectDayStart.takeUnless { it.isNullOrEmpty() }
+            val dayEnd = select?.selectDayEnd.takeUnless { it.isNullOrEmpty() }
+            if (dayStart != null || dayEnd != null) {
+                return DateFilter("2", null, dayStart, dayEnd)
+            }
+        }
+        // A month left in a day-range selection is ignored, because the label ignores it too.
+        val month = if (timeQueryFlag == "1") select?.selectMonth else null
+        return DateFilter("1", if (month.isNullOrEmpty()) currentDate else month, null, null)
     }
 
     private fun initAllView() {
@@ -394,9 +363,11 @@
                 timeQueryFlag = data.getStringExtra("selectDateType") ?: "1"
                 // Label rules: a month shows that month, or currentDate when it is empty. A range
                 // with both ends shows "start  至  end", a single end shows that day, and no days
-                // shows currentDate. If mRxDateSelect itself is null, run/apply is skipped and the
-                // old label stays.
-                if (timeQueryFlag == "1") {
+                // shows currentDate, as does a missing selection. currentDateFilter has to keep to
+                // the same rules.
+                if (mRxDateSelect == null) {
+                    binding.selectDate.setTvSelectDate(currentDate)
+                } else if (timeQueryFlag == "1") {
                     mRxDateSelect?.run {
                         if (!TextUtils.isEmpty(this.selectMonth)) {
                             binding.selectDate.setTvSelectDate(this.selectMonth)
